Order states and packaging options are stored by their enum name, but reading them back depends on hand-kept lists of names. Any constant that is not on those lists, such as one added to the enum later, is written correctly and then silently read back as ACTIVE or UNKNOWN, so the value is lost without any error. Packaging options can also be read from text but cannot be written with this converter. Every declared constant should round-trip as itself. Exact matching, the CANCEL_INITIATED alias and the existing fallbacks must stay as they are.

The converter stores enums as text in one direction and reads them back in the other. orderStateToString returns state.name(), so the stored form is exactly the constant's name. stringToOrderState does not use that fact. It runs a string switch with one case per name it knows, maps CANCEL_INITIATED to CAPTURE_INITIATED, and sends everything else to ACTIVE through the default branch. The comment above orderStateToString already hedges this: it promises a round trip only "for every name that has its own case". That wording admits the gap.

The gap is the cause. The switch is a second copy of the enum's constant list, kept by hand. If OrderState declares a constant that has no case, because it was added later or was simply missed, orderStateToString writes its name without complaint. stringToOrderState then reads it back as ACTIVE. Nothing throws and nothing logs, so an order in that state quietly shows as active after it is stored and loaded.

stringToPackagingOptions has the same structure in another form. It is a chain of if/else branches, each assigning one constant and comparing the input with its name(), and it falls back to UNKNOWN. Only the six listed constants and UNKNOWN can ever come back. The file also has no writer for packaging options, even though the header comment says the class converts packaging options "to and from strings". Any caller that stores a packaging option has to call name() itself and rely on the reader agreeing.

I want the readers to be driven by the enums themselves. I will add one small private static generic helper that walks an enum's values() in declaration order and returns the constant whose name() equals the input exactly, or null if none does. I will use Intrinsics.areEqual for the comparison because the existing packaging code already compares that way. Constant names are unique within an enum, so at most one constant can match and the order of the walk cannot change the answer.

I considered Enum.valueOf instead. It matches on the exact name as well, but it throws IllegalArgumentException for unknown text. I would then have to catch that exception to reach the ACTIVE or UNKNOWN fallback, which uses an exception for an expected case. A plain loop returning null keeps the fallback as an ordinary branch. That fits the file's rule that the string-to-enum methods never throw. I also considered keeping the switch and adding the missing cases. That leaves the same hand-kept duplicate in place, so it would break again the next time the enum grows.

stringToOrderState keeps the null-parameter check with the "value" label. It then checks the CANCEL_INITIATED alias first and returns CAPTURE_INITIATED, as it does now. After that it asks the helper, and if the helper finds nothing it returns ACTIVE. I put the alias before the lookup on purpose. The comment says OrderState has no CANCEL_INITIATED constant, but if one were ever declared, a lookup-first order would change what stored "CANCEL_INITIATED" text means. Checking the alias first keeps today's mapping whatever the enum contains.

stringToPackagingOptions becomes a lookup in PackagingOptions.values() with UNKNOWN as the fallback. Its comment keeps the same examples, because they still hold. "BAG_ALLOWED" returns BAG_ALLOWED. "bag_allowed" and the empty string match no name and fall back to UNKNOWN. The text "UNKNOWN" falls into the else branch today and returns UNKNOWN; after the change it matches the constant UNKNOWN directly. The result is the same.

Beside the packaging reader I will add packagingOptionsToString. It checks its parameter with Intrinsics.checkNotNullParameter under the label "options", as orderStateToString does with "state", and returns options.name(). Users will call it by that name, and it mirrors the existing order-state writer. Because it writes name(), its output is exactly the form that callers building the text by hand already produce, so nothing already stored changes meaning.

Here is a concrete comparison. Today stringToOrderState("REDEEMED") returns REDEEMED through its case, and after the change it returns REDEEMED through the lookup. stringToOrderState("CANCEL_INITIATED") returns CAPTURE_INITIATED both before and after. stringToOrderState("ACTIVE") returns ACTIVE today through the default branch, and afterwards through the lookup, assuming ACTIVE is declared, which the existing return of OrderState.ACTIVE shows. stringToOrderState("redeemed") returns ACTIVE in both versions, because matching stays case-sensitive. The only input whose result changes is the exact name of a declared constant that the switch lacked. Today that gives ACTIVE. Afterwards it gives the constant itself, which is the point of the change.

Packaging options behave the same way. stringToPackagingOptions("MUST_BRING_BAG") gives MUST_BRING_BAG before and after. stringToPackagingOptions("") gives UNKNOWN before and after. The name of a declared constant outside the six listed would give UNKNOWN today and itself afterwards.

Edge cases. The readers still reject null through checkNotNullParameter with the same label, so that behaviour stays. Leading or trailing whitespace is not trimmed today and will not be trimmed afterwards, because the comparison is exact. values() returns a fresh array on every call. The enums are small and these calls happen only on a store or load, so I will not cache the array. A cache would be a separate concern in any case.

The comments have to follow the code. The header comment will say that constants are stored by name() and that the readers compare against the name of every declared constant, so any stored name reads back as the same constant. The remark under orderStateToString will drop "every name that has its own case" and say the round trip holds for every constant OrderState declares. The comment inside stringToOrderState will keep the ACTIVE fallback and the CANCEL_INITIATED alias, and the packaging comment will describe the lookup rather than a chain of branches. The sales-tax methods, getValue, the main-thread check and the activity check have nothing to do with this and stay as they are.

No stored format changes. Enums are still written as their exact names. Every text that read back as some constant before reads back as the same constant now, except names that were previously lost to the fallback. The switch covered eighteen names besides the alias, and all of those map as before.

Tests should pin down several things. First, for every constant in OrderState.values(), stringToOrderState(orderStateToString(c)) must equal c. Second, for every constant in PackagingOptions.values(), stringToPackagingOptions(packagingOptionsToString(c)) must equal c. Third, "CANCEL_INITIATED" must still give CAPTURE_INITIATED. Fourth, lowercase and empty inputs must still fall back to ACTIVE and UNKNOWN respectively. The first two are the cases that would catch a future constant being dropped again.

@@ -1,8 +1,10 @@
 /*
  * Converts order states, packaging options and item sales-tax lists to and from strings, and also
- * offers a main-thread check, an activity-resolution check and a value provider. The
- * string-to-enum methods compare the input exactly and fall back to a default constant instead of
- * throwing. The sales-tax methods go through kotlinx JSON with a list serializer. Their empty
+ * offers a main-thread check, an activity-resolution check and a value provider. Enum constants
+ * are stored by their name(). The string-to-enum methods compare the input exactly with the name
+ * of every constant the enum declares, so any stored name reads back as the same constant, and
+ * they fall back to a default constant instead of throwing. The sales-tax methods go through
+ * kotlinx JSON with a list serializer. Their empty
  * cases meet: a null list is written as "[]", and null text, unparsable text or "[]" all read back
  * as an empty list.
  */
@@ -50,56 +52,21 @@
    public String orderStateToString(OrderState state) {
       Intrinsics.checkNotNullParameter(state, "state");
       // The enum constant's name() is the stored form, so it round-trips through
-      // stringToOrderState for every name that has its own case.
+      // stringToOrderState for every constant OrderState declares.
       return state.name();
    }
 
    public OrderState stringToOrderState(String s) {
       Intrinsics.checkNotNullParameter(s, "value");
-      // Unknown text falls back to ACTIVE and never throws. CANCEL_INITIATED has no constant of its
-      // own and maps to CAPTURE_INITIATED.
-      switch (s) {
-         case "ADDITIONAL_AUTHORIZATION_INITIATED":
-            return OrderState.ADDITIONAL_AUTHORIZATION_INITIATED;
-         case "AUTHORIZATION_EXTENDED":
-            return OrderState.AUTHORIZATION_EXTENDED;
-         case "REAUTHORIZATION_REQUIRED":
-            return OrderState.REAUTHORIZATION_REQUIRED;
-         case "CAPTURE_INITIATED":
-            return OrderState.CAPTURE_INITIATED;
-         case "CANCEL_INITIATED":
-            return OrderState.CAPTURE_INITIATED;
-         case "REFUNDED_OR_CANCELLED":
-            return OrderState.REFUNDED_OR_CANCELLED;
-         case "CANCELLED":
-            return OrderState.CANCELLED;
-         case "AUTHORIZED":
-            return OrderState.AUTHORIZED;
-         case "PARTIAL_REFUND_INITIATED":
-            return OrderState.PARTIAL_REFUND_INITIATED;
-         case "REDEEMED":
-            return OrderState.REDEEMED;
-         case "PARTIALLY_REFUNDED":
-            return OrderState.PARTIALLY_REFUNDED;
-         case "ADDITIONAL_AUTHORIZATION_REQUIRED":
-            return OrderState.ADDITIONAL_AUTHORIZATION_REQUIRED;
-         case "CAPTURED":
-            return OrderState.CAPTURED;
-         case "FULL_REFUND_INITIATED":
-            return OrderState.FULL_REFUND_INITIATED;
-         case "CREATED":
-            return OrderState.CREATED;
-         case "FULLY_REFUNDED":
-            return OrderState.FULLY_REFUNDED;
-         case "AUTHORIZATION_INITIATED":
-            return OrderState.AUTHORIZATION_INITIATED;
-         case "FAILED":
-            return OrderState.FAILED;
-         case "EXTEND_AUTHORIZATION_INITIATED":
-            return OrderState.EXTEND_AUTHORIZATION_INITIATED;
-         default:
-            return OrderState.ACTIVE;
+      // CANCEL_INITIATED has no constant of its own and is read as CAPTURE_INITIATED; it is checked
+      // first so that mapping holds whatever OrderState declares. Every other text is matched
+      // against the declared constants, and text that names none of them falls back to ACTIVE
+      // without throwing.
+      if (Intrinsics.areEqual(s, "CANCEL_INITIATED")) {
+         return OrderState.CAPTURE_INITIATED;
       }
+      OrderState state = findByName(OrderState.values(), s);
+      return state != null ? state : OrderState.ACTIVE;
    }
 
    @Override
@@ -115,26 +82,18 @@
 
    public PackagingOptions stringToPackagingOptions(String s) {
       Intrinsics.checkNotNullParameter(s, "value");
-      PackagingOptions options;
-      // Each branch assigns a constant and compares the input with its name(), and the first match
-      // wins. For example "BAG_ALLOWED" returns BAG_ALLOWED, while "bag_allowed" or an empty
-      // string falls through to UNKNOWN.
-      if (Intrinsics.areEqual(s, (options = PackagingOptions.CANT_BRING_ANYTHING).name())) {
-         return options;
-      } else if (Intrinsics.areEqual(s, (options = PackagingOptions.BAG_ALLOWED).name())) {
-         return options;
-      } else if (Intrinsics.areEqual(s, (options = PackagingOptions.MUST_BRING_BAG).name())) {
-         return options;
-      } else if (Intrinsics.areEqual(s, (options = PackagingOptions.MUST_BRING_PACKAGING).name())) {
-         return options;
-      } else if (Intrinsics.areEqual(s, (options = PackagingOptions.ADDITIONAL_CHARGES_MAY_APPLY).name())) {
-         return options;
-      } else if (Intrinsics.areEqual(s, (options = PackagingOptions.ADDITIONAL_CHARGES_MANDATED).name())) {
-         return options;
-      } else {
+      // The input is compared with the name() of every declared constant. For example
+      // "BAG_ALLOWED" returns BAG_ALLOWED, while "bag_allowed" or an empty string matches none and
+      // falls back to UNKNOWN.
+      PackagingOptions options = findByName(PackagingOptions.values(), s);
+      return options != null ? options : PackagingOptions.UNKNOWN;
+   }
 
-         return PackagingOptions.UNKNOWN;
-      }
+   public String packagingOptionsToString(PackagingOptions options) {
+      Intrinsics.checkNotNullParameter(options, "options");
+      // The name() is the stored form, as in orderStateToString, so every constant reads back
+      // through stringToPackagingOptions as itself.
+      return options.name();
    }
 
 
@@ -155,4 +114,18 @@
       // back into an empty list.
       return itemssalestaxes == null ? "[]" : Json.Default.encodeToString(BuiltinSerializersKt.ListSerializer(ItemsSalesTax.Companion.serializer()), (java.util.List<ItemsSalesTax>) itemssalestaxes);
    }
+
+   /**
+    * Returns the constant whose name() equals the text exactly, or null when none does. The
+    * constants are searched in declaration order, and names are unique within an enum, so at most
+    * one can match.
+    */
+   private static <E extends Enum<E>> E findByName(E[] constants, String s) {
+      for (E constant : constants) {
+         if (Intrinsics.areEqual(s, constant.name())) {
+            return constant;
+         }
+      }
+      return null;
+   }
 }
